The category list only moves its highlight when the owning view calls setSelected, so a plain list has to round-trip every click just to show which row was tapped. Add an opt-in mode where tapping a row highlights it directly. Existing users should behave exactly as today.

Today onClick checks whether a listener is registered and, if so, reads the position back from the row's tag and passes that position on. It never touches mSelected. The highlight drawn in onBindViewHolder therefore changes only when someone calls setSelected. The wrapping category view probably does exactly that when its own state changes. Any other screen that just wants "tap a row, it turns selected" has to write a listener whose only job is to call back into the adapter. Without a listener, clicks change nothing visible at all.

I want to add a boolean, off by default, with a public setter. When it is on, onClick moves mSelected to the clicked position before telling the listener. I considered having onClick call setSelected, but that calls notifyDataSetChanged, which rebinds every row and reloads every icon through Glide for a single tap. Instead onClick notifies only the previously selected row and the newly clicked one. That means restructuring onClick so the tag is read, and the selection updated, even when no listener is registered. The listener still receives the same position, and it still hears about every click, including one on the row that is already selected.

Edge cases: with mSelected at -1 there is no previous row to refresh, and after setSubs shrinks the list the old index may be past the end. So the previous position is only refreshed if it lies in 0 until getItemCount(). Clicking the already selected row leaves the selection alone. If the listener itself calls setSelected with the same position, it simply redraws everything again, which is harmless. The tag is always set in onBindViewHolder before a row can be clicked, so reading it unconditionally is safe. A test should check that a click with the option off leaves mSelected untouched, and that with it on only two items are reported changed.

Example: mSelected is 2 and row 5 is tapped. With the current lines, the listener gets 5 and row 2 stays highlighted until setSelected(5) arrives. With the option on, mSelected becomes 5, rows 2 and 5 are rebound, and the listener gets 5. With the option off, the result is identical to today.

@@ -29,6 +29,12 @@
      * until setSelected is called.
      */
     private int mSelected = -1;
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener hears of it.
+     * Off by default, so the selection only changes through setSelected.
+     */
+    private boolean mSelectOnClick = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -98,10 +104,23 @@
 
     @Override
     public void onClick(View v) {
+        int pos = (int) v.getTag();
+        if (mSelectOnClick && pos != mSelected) {
+            int previous = mSelected;
+            mSelected = pos;
+            // Only the two affected rows need their colour redrawn.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
         if (mItemClickListener != null) {
-            int pos = (int) v.getTag();
             mItemClickListener.onItemClick(pos);
         }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     private OnItemClickListener mItemClickListener;
